When a help wizard opens on the wrong page, or on a page with the wrong wording or artwork, nothing shows how the page graph was built. The factory silently decides between A505 and older artwork. It silently falls back to the "no serial" and "no location" texts when extras are missing. It also merges the shared follow-up and network pages into each scenario without any trace, so a clash between step numbers would replace a page unnoticed.

The build should leave enough trace in the device log to reconstruct it: which scenario, which device model, which extras were missing, and which step numbers resulted. Step-number clashes should be flagged.

The factory turns a WizardScenario and an optional map of extras into an ordered map of numbered pages. createSteps stores the extras in a field and compares DeviceProfiles.detectDeviceModel() against MIO_A505 to set a505Device. It then switches to one builder per scenario and returns whatever map the builder produced. None of this is observable from outside. The caller gets a map and nothing else, so when a wizard looks wrong on a field device there is no way to tell which path was taken.

Three decisions in particular are invisible today. The first is the device check. The detected model is compared and then thrown away, so a device that identifies itself unexpectedly quietly gets the older artwork.

The second is getExtra. It returns null both when no extras map was passed at all and when the key is absent. Callers such as sdErrorSteps then use TextUtils.isEmpty to switch to a fallback text. That means a missing serial, or a serial passed as an empty string, simply produces the generic page, and nobody can tell the difference afterwards.

The third is the merging of shared pages. copyFailSteps, wrongHomeSteps and sdErrorSteps each put their own step 1 and then call steps.putAll(sdErrorFollowUpSteps(title, 2)). backupSteps appends steps.putAll(noNetworkSteps(100, false)). The starting numbers are chosen by hand so that the shared keys follow on from the caller's own keys. putAll on a map replaces any key that is already there without complaint. If someone later gives a scenario a step 2 of its own, or adds a step 101 to the backup flow, the shared builder overwrites that page. Because a LinkedHashMap keeps the original insertion position for a replaced key, the page would even stay in the same place in the iteration order. The result would look plausible and be wrong. That is the kind of mistake a log line catches immediately and a reviewer easily misses.

So I want the build to narrate itself. It should log at debug level what it is building and for which device, and what it ended up with. It should warn when an extra the builders asked for was not supplied or was empty. It should also warn whenever a shared builder's keys collide with keys already in the scenario's map. I use android.util.Log with a class TAG. The file already depends on the Android platform through Context and TextUtils, so this adds no new library, only an import.

At the start of createSteps I keep the detected model in a local, DeviceProfiles.DeviceModel deviceModel, and derive a505Device from it with the same == comparison as now. detectDeviceModel is still called exactly once per createSteps, and the flag gets the same value as before. The first log line names the scenario, the model, which artwork family that implies, and the extras. For the extras I log only the key set, never the values. KEY_SD_DEVICE_SERIAL is a device serial and does not belong in a general log, and knowing which keys arrived is what matters for diagnosing a fallback.

After the switch, just before return steps, I log the number of steps and steps.keySet(). Every builder returns a LinkedHashMap, so the key set prints in build order. That gives a one-line picture of the graph, which is enough to spot a missing or unexpected step number. I leave the null-scenario behaviour alone. The opening log line concatenates the scenario, which prints "null" rather than failing, and the switch still throws exactly as it does today.

In getExtra I distinguish three cases. If extras is null, it warns that the key was requested but no extras were passed. If the map exists but get returns null, it warns that the key is absent and lists the keys that were present. If the value is an empty string, it warns that it is empty, because the callers treat empty exactly like missing through TextUtils.isEmpty. The return value is unchanged in every case, so the fallback texts appear exactly when they do now. I update the method comment to mention the warning.

For the merging, I considered just adding a log line next to each putAll. But the clash check needs the same loop at four call sites, so it belongs in one private helper, appendSteps(target, source, origin). For each key in source it warns if target already contains it, then calls target.putAll(source) exactly as before. Afterwards it logs how many steps came in, under which label, and with which keys. Because it still uses putAll, both the overwrite semantics and the iteration order are identical to today. Only the reporting is new. I deliberately do not reject or skip colliding pages. Changing which page wins would change behaviour, and the task is only to make the clash visible. The origin labels name the scenario and the shared builder, so the warning says where the clash happened.

There are two examples. Take WIZARD_SD_EMPTY opened with no extras on a non-A505 device. Today it returns keys 1 through 5 and leaves no trace. With the new lines the log reads roughly as follows. "Creating steps for WIZARD_SD_EMPTY on" the model "(older artwork), extras none". Then "Extra KEY_SD_DEVICE_SERIAL requested but no extras were passed". Then "Appended 4 steps from sd error follow-up: [2, 3, 4, 5]". Finally "Built 5 steps for WIZARD_SD_EMPTY: [1, 2, 3, 4, 5]". No clash warning appears, because the scenario's own map holds only key 1 when the follow-up steps starting at 2 are appended.

Second, WIZARD_NO_SD_BACKUP. It builds keys 1 to 8 and then appends noNetworkSteps(100, false), whose keys are 101 to 104. The helper finds none of those in the target and logs "Appended 4 steps from backup network steps: [101, 102, 103, 104]". The summary is "Built 12 steps for WIZARD_NO_SD_BACKUP: [1, 2, 3, 4, 5, 6, 7, 8, 101, 102, 103, 104]". Suppose the backup builder later gained a step 101 of its own. Today that page would vanish silently. With the helper, "backup network steps replaces existing step 101" appears as a warning on every build.

Some edge cases need care. The extras map may contain keys the builders never read. That is harmless, and the opening line shows them anyway. WIZARD_NO_NETWORK and WIZARD_NO_DATABASE never call getExtra, so they produce no extra warnings even when extras is null. That is right, because they need none. WIZARD_SD_WRONG_LOCATION will warn about KEY_SD_LOCATION when it is missing, which is exactly the fallback worth knowing about. Nothing in the output of createSteps changes, so HelpWizardActivity's stepLoader.createSteps(scenario, extraData) and the scenario choices in NoSDCardActivity and SyncFragment behave as before.

A test should pin down that every scenario returns the same keys, in the same order and with the same pages, as today. It should check in particular that the sd error scenarios still yield 1 to 5 and the backup scenario still yields 1 to 8 followed by 101 to 104. With a shadowed or captured log, it should also assert three further things: no clash warning is emitted for any current scenario, a missing or empty serial produces exactly one warning for KEY_SD_DEVICE_SERIAL, and no extra values ever appear in the logged text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrevik.pcs.live.general.R;
 import com.dorrevik.pcs.util.DeviceProfiles;
@@ -20,6 +21,8 @@
 
 public class WizardStepFactory {
 
+    private static final String TAG = "WizardStepFactory";
+
     /**
      * Source of every string, and of the integer resource read by WizardImage(Context, int).
      */
@@ -45,7 +48,13 @@
      */
     public Map<Integer, WizardStep> createSteps(WizardScenario scenario, HashMap<String, String> extras) {
         this.extras = extras;
-        this.a505Device = DeviceProfiles.DeviceModel.MIO_A505 == DeviceProfiles.detectDeviceModel();
+        DeviceProfiles.DeviceModel deviceModel = DeviceProfiles.detectDeviceModel();
+        this.a505Device = DeviceProfiles.DeviceModel.MIO_A505 == deviceModel;
+
+        // Only the extra keys are logged; values such as the device serial stay out of the log.
+        Log.d(TAG, "Creating steps for " + scenario + " on " + deviceModel
+                + (a505Device ? " (A505 artwork)" : " (older artwork)")
+                + ", extras " + (extras == null ? "none" : extras.keySet()));
 
         Map<Integer, WizardStep> steps = new LinkedHashMap<>();
 
@@ -84,18 +93,42 @@
                 break;
         }
 
-        return steps;
-    }
-
-    /**
-     * Returns null when no extras were passed or the key is absent.
+        Log.d(TAG, "Built " + steps.size() + " steps for " + scenario + ": " + steps.keySet());
+        return steps;
+    }
+
+    /**
+     * Returns null when no extras were passed or the key is absent, and logs a warning in either
+     * case and when the value is empty, since the builders then fall back to generic texts.
      */
     private String getExtra(String key) {
         String value = null;
         if (extras != null) {
             value = extras.get(key);
+            if (value == null) {
+                Log.w(TAG, "Extra " + key + " is absent from " + extras.keySet());
+            } else if (value.isEmpty()) {
+                Log.w(TAG, "Extra " + key + " is empty");
+            }
+        } else {
+            Log.w(TAG, "Extra " + key + " requested but no extras were passed");
         }
         return value;
+    }
+
+    /**
+     * Copies the steps of a shared builder into the scenario's map. The shared builders number
+     * their keys from a starting number chosen by the caller, so an overlap with the caller's own
+     * keys would silently replace pages; each such key is logged before putAll overwrites it.
+     */
+    private void appendSteps(Map<Integer, WizardStep> target, Map<Integer, WizardStep> source, String origin) {
+        for (Integer key : source.keySet()) {
+            if (target.containsKey(key)) {
+                Log.w(TAG, origin + " replaces existing step " + key);
+            }
+        }
+        target.putAll(source);
+        Log.d(TAG, "Appended " + source.size() + " steps from " + origin + ": " + source.keySet());
     }
 
     /**
@@ -152,7 +185,7 @@
         step1.addItem(new WizardButton(context.getString(R.string.help_sd_copy_fail_step1_button), 2, true));
         steps.put(1, step1);
 
-        steps.putAll(sdErrorFollowUpSteps(title, 2));
+        appendSteps(steps, sdErrorFollowUpSteps(title, 2), "copy fail follow-up");
 
         return steps;
     }
@@ -203,7 +236,7 @@
         step1.addItem(new WizardButton(context.getString(R.string.help_sd_wrong_home_step1_button), 2, true));
         steps.put(1, step1);
 
-        steps.putAll(sdErrorFollowUpSteps(title, 2));
+        appendSteps(steps, sdErrorFollowUpSteps(title, 2), "wrong home follow-up");
 
         return steps;
     }
@@ -240,7 +273,7 @@
         step1.addItem(new WizardButton(context.getString(R.string.help_sd_error_step1_button), 2, true));
         steps.put(1, step1);
 
-        steps.putAll(sdErrorFollowUpSteps(title, 2));
+        appendSteps(steps, sdErrorFollowUpSteps(title, 2), "sd error follow-up");
 
         return steps;
     }
@@ -408,7 +441,7 @@
         steps.put(8, step8);
 
         // append network issue steps
-        steps.putAll(noNetworkSteps(100, false));
+        appendSteps(steps, noNetworkSteps(100, false), "backup network steps");
 
         // The result holds keys 1 to 8 followed by 101 to 104, in that order.
         return steps;
